A room's settings hold an enabled flag and an expiry time, but nothing connects them: a room past its expiry still reads as enabled, and each caller must compare timestamps itself. Let a room say, for a given time, whether it is open, disabled or expired, and how long it has left. An expiry of zero or less means it never expires. Also allow extending an expiry, counting from the given time if it has already passed, and ending a room early; both should refresh the update time. Existing getters, setters and stored values must keep behaving as now.

The class holds two facts that together decide whether a room can be used: the enabled flag and the expireAt timestamp. Today they are separate values. isEnabled returns the flag as stored, getExpireAt returns the number as stored, and the header comment says outright that there are no derived values. Anyone who wants to know whether a room is usable right now has to fetch both, compare one with a clock and combine the results.

A concrete case shows the gap. Take a room with enabled true and expireAt 5000, looked at when the clock reads 5000. Under the present lines isEnabled gives true, and nothing in the object hints that the expiry has arrived. With the new lines, statusAt(5000) gives EXPIRED, isOpenAt(5000) gives false and remainingAt(5000) gives 0. One unit earlier, at 4999, the same room is OPEN with 1 left.

The tempting shortcut is to make isEnabled itself take the expiry into account. I reject that. The image download service reads isEnabled from one record and passes the value to setEnabled on another, so a flag that turned false at expiry would be copied as if somebody had switched the room off, and a later extension would not bring it back. isEnabled has to remain the raw flag, and the combined answer needs its own methods.

The methods take the time as an argument rather than reading the system clock. The timestamps are raw longs, and nothing in the class fixes whether they are seconds or milliseconds. Calling System.currentTimeMillis inside would silently impose milliseconds and give wrong answers if a caller stores seconds. With the moment passed in, the caller who chose the unit supplies a matching value, and tests need no fake clock.

The meaning of an unset expiry has to be settled, because the no-argument constructor leaves numbers at zero. If zero were compared literally, every room that nobody had given an expiry would count as expired from the start. I therefore treat zero or anything below as no expiry, which also covers a negative marker. A private helper holds that rule so that all the new methods agree on it, and the field gets a comment stating it.

For three outcomes I prefer an enum to a pair of booleans. A caller that only wants to know whether to admit someone can use isOpenAt, but a screen that explains why a room is closed needs to tell switched off from run out. With two booleans a caller would again have to decide which one wins, and that is exactly the decision I want made once.

The order matters when a room is both disabled and past its expiry. I report EXPIRED in that case, since turning the flag back on would not make the room usable, whereas DISABLED suggests that it would. So DISABLED means that the expiry is not the obstacle: either there is none or it has not been reached. A freshly built object from the no-argument constructor, with the flag false and expireAt zero, reads as DISABLED.

The boundary is inclusive on the expired side: the moment equal to expireAt already counts as expired. This keeps the status and the remaining time consistent, because remainingAt returns 0 from that same moment on and a positive number before it, given ordinary non-negative timestamps. For a room without expiry remainingAt returns Long.MAX_VALUE, so a simple comparison such as having more than an hour left still comes out right without a special case.

Extending an expiry is where hand-written arithmetic goes wrong most easily. Suppose expireAt is 5000, the clock reads 7000 and the caller wants to grant 1000 more. Adding to the stored value through the existing getter and setter gives 6000, which is already past, so the extension achieves nothing. The new method starts from the later of the stored expiry and the given time, so it sets 8000. For a room still running at 4000, the same request gives 6000, and no time already granted is lost.

Some extension inputs need a clear answer. A duration of zero or less is a caller mistake, so it raises IllegalArgumentException instead of quietly shortening the room. A sum too large for a long is held at Long.MAX_VALUE, since wrapping round would yield a negative number that reads as no expiry. A room without expiry is left alone and the method returns false, because giving it a finite end would take time away while claiming to add it.

Ending a room early sets expireAt to the given time, and by the inclusive boundary the room is expired from that very moment. It works on rooms without an expiry too, since that is the only way to close them by time. If the expiry has already been reached, the method returns false and keeps the earlier value, so the record of when the room really ended is not overwritten. A time of zero or less is refused, because storing it would mean the opposite of what was asked.

Both of these operations also stamp updatedAt with the given time when they change something. Today setExpireAt assigns only its own field, and keeping updatedAt in step is left to the caller. I leave that setter alone, because the database code probably relies on the setters to fill an entity with exactly what was stored, and a side effect there would falsify updatedAt on every load. The new operations are deliberate changes, so there the stamp belongs.

What is stored does not change. No field is added, and the database code goes on binding the enabled flag, updatedAt and expireAt through the same accessors with the same values. The new query methods all take an argument, so they are not mistaken for bean properties by anything that scans for plain getters. The header comment has to change, since the class now does derive answers, and the comment on the empty constructor should say how such an object reads.

Tests should pin the boundary at 4999, 5000 and 5001 for an expiry of 5000, the precedence of EXPIRED over DISABLED, and zero and negative expiries reading as unlimited. For extension they should cover a running room, a lapsed one, an unlimited one, a duration of zero and a sum that would overflow, checking updatedAt each time. For ending early they should check that a second call returns false and leaves both timestamps untouched, and that isEnabled stays true throughout for a room that was enabled.

@@ -1,11 +1,25 @@
 /*
- * Plain mutable record of room settings with thirteen fields, filled either by the all-argument
- * constructor or by the no-argument one plus setters, with no validation or derived values.
+ * Mutable record of room settings with thirteen fields, filled either by the all-argument
+ * constructor or by the no-argument one plus setters, neither of which validates anything.
+ * From the enabled flag and the expiry it also derives whether the room is open at a time the
+ * caller supplies, and it can extend that expiry or end the room early.
  */
 package com.norrotia.base.data.entity;
 
 public class RoomConfig {
     /**
+     * Condition of a room at one given moment.
+     */
+    public enum Status {
+        /** Enabled, with no expiry or still before it. */
+        OPEN,
+        /** Switched off, with no expiry or still before it. */
+        DISABLED,
+        /** At or past its expiry, whether enabled or not. */
+        EXPIRED
+    }
+
+    /**
      * Public unlike the other fields, so callers may assign it directly and bypass setKey; as a
      * boxed Long it may be null.
      */
@@ -38,6 +52,10 @@
 
     private long updatedAt;
 
+    /**
+     * First moment at which the room counts as expired; zero or less means it never expires.
+     * Every "now" passed to this class must be in the same unit as this value.
+     */
     private long expireAt;
 
     private boolean verified;
@@ -75,6 +93,24 @@
         return enabled;
     }
 
+    /**
+     * Combines the enabled flag with the expiry. Expiry wins over a cleared flag, because
+     * enabling an expired room again would not open it.
+     */
+    public Status statusAt(long now) {
+        if (hasExpiry() && now >= expireAt) {
+            return Status.EXPIRED;
+        }
+        return enabled ? Status.OPEN : Status.DISABLED;
+    }
+
+    /**
+     * Unlike isEnabled, which returns the stored flag alone, this also respects the expiry.
+     */
+    public boolean isOpenAt(long now) {
+        return statusAt(now) == Status.OPEN;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -131,6 +167,21 @@
         return expireAt;
     }
 
+    /**
+     * Time left until the expiry, 0 once it is reached, or Long.MAX_VALUE if the room never
+     * expires. The enabled flag plays no part.
+     */
+    public long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expireAt ? 0L : expireAt - now;
+    }
+
+    private boolean hasExpiry() {
+        return expireAt > 0;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -155,6 +206,44 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Moves the expiry by duration, counted from now if it has already passed, and stamps
+     * updatedAt. The result is capped at Long.MAX_VALUE.
+     *
+     * @return false, with nothing changed, if the room never expires
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public boolean extendExpiry(long duration, long now) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        long base = Math.max(expireAt, now);
+        expireAt = duration > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + duration;
+        updatedAt = now;
+        return true;
+    }
+
+    /**
+     * Makes the room expire at now, even if it had no expiry, and stamps updatedAt.
+     *
+     * @return false, with nothing changed, if the room has already expired
+     * @throws IllegalArgumentException if now is not positive, as that would mean no expiry
+     */
+    public boolean endAt(long now) {
+        if (now <= 0) {
+            throw new IllegalArgumentException("now must be positive: " + now);
+        }
+        if (hasExpiry() && now >= expireAt) {
+            return false;
+        }
+        expireAt = now;
+        updatedAt = now;
+        return true;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -169,6 +258,7 @@
 
     /**
      * Leaves key and every String null, numbers zero and both flags false until setters run.
+     * Until then the room reads as disabled and without an expiry.
      */
     public RoomConfig() {
     }
